When the camera stops delivering frames during a stream, the encoder gets nothing new. This happens while a session is being rebuilt, when the camera is taken by another app, or when the device stalls. The client is left with a frozen last picture, or no picture at all, and cannot tell a dead camera from a slow one. After about a second without camera frames, the stream should show the existing camera-off image at the normal frame rate. It should switch back to the live camera as soon as frames arrive again.

The render loop only draws when something sets newFrame. For a real camera that is the frame listener: it sets frameAvailable under frameLock, and the loop reads and clears it. For the disabled entry newFrame is computed from the time since lastDrawNs. If no camera frame comes, the check that skips on !gl or !newFrame continues on every pass, so nothing is drawn and nothing is swapped. This can be a stuck session, a camera grabbed elsewhere, or the gap after startSession while the new session starts up. The encoder then receives no frames for as long as the camera is quiet, and the viewer sees whatever was sent last.

The file already has what a stand-in needs. The camera-off bitmap is uploaded into textures[2] in setUpGl. drawFrame knows how to draw it as a centred square for the disabled entry, and the disabled entry already shows how to pace such drawing with lastDrawNs and frameNs. The missing pieces are noticing that the camera has gone quiet and sending drawFrame down the camera-off branch when it has.

I track the time the camera last delivered a frame in a local next to lastDrawNs, starting it at System.nanoTime() so the first session gets a grace period. Each pass that sees newFrame for a real camera updates it. When there is no new frame and the quiet has lasted at least a fixed stall period, the pass draws the camera-off image. That period is a constant of one second, 1,000,000,000 ns. The pass still respects the disabled entry's pacing, drawing only once now - lastDrawNs reaches frameNs. drawFrame gets a boolean for this, and its first branch becomes disabled or stalled. In that case updateTexImage is not called, which is correct since no frame is pending, and the camera texture keeps its last latched image for when frames return.

I considered reusing the disabled flag or swapping in a second thread, but disabled is final and describes the stream's entry, not a passing condition. A restarted thread would also tear down the encoder and EGL. A timer-driven draw from the frame listener would run GL off the thread that owns the context. Keeping the decision inside the existing loop, with the existing wait, keeps everything on the encoder thread and keeps the lock handling unchanged.

Two more conditions guard the stand-in. It only applies while LocalService.sendingVideo is set, because without it the loop draws but never swaps, so a stand-in would be wasted work. It also only applies when service.cameraOffImage is not null. setUpGl skips the upload for a null bitmap, so textures[2] would have no image and would sample as black or undefined rather than as a meaningful picture. In that case the behaviour stays as it is today.

The session change needs care. When the client's wish flips and startSession runs, the camera will be silent for a while. If sendingVideo was off before, the camera probably did not target the texture at all, so the last camera time can be arbitrarily old. Without a reset, the first pass after turning video on would count as stalled straight away and flash the camera-off image before the first real frame. So I reset the last camera time right after startSession in the loop, which gives each new session the same full second.

Take fps 30 and a camera that stops, with video wanted and a camera-off bitmap present. frameNs is 33,333,333 and each wait is 33 ms. Today every pass after the stop finds frameAvailable false and continues, indefinitely. With the change, passes during the first second still continue. Once now minus the last camera time is at least 1,000,000,000, any pass where now - lastDrawNs is at least 33,333,333 draws the camera-off square and presents it with the native time stamp. When a frame arrives, newFrame is true, the last camera time becomes now, stalled stays false, and the normal rotated, cropped camera draw resumes on that same pass. With fps 0 the clamp gives frameNs of one second, so the stand-in is drawn about once a second.

Nothing changes for the disabled entry. Its branch is checked first and still computes newFrame from the time since lastDrawNs, and it never reaches the stall test. Without GL, the !gl check still skips drawing, so a stall has no effect there. A draw failure while stalled is caught by the same catch that turns gl off, just as for a camera draw. The comments on lastDrawNs and on the class, which describe the camera-off image as belonging only to the disabled entry, need to say it also stands in for a quiet camera.

A test should pin down the threshold. A camera quiet for slightly under one second is not replaced, and one quiet for one second or more is replaced at the frame pacing. It should check that a change of the client's wish restarts the grace period. It should check that no stand-in is drawn when the camera-off bitmap is null or video is not wanted. It should also check that the first camera frame after a stall goes straight back to the camera picture.

The only interface change is the private drawFrame, which gains a parameter. The constructor and the public fields stay as they are, so LocalService still creates the thread with the service and the disabled flag exactly as before.

@@ -27,7 +27,8 @@
  * SurfaceTexture (through createSession), starts the encoder, clears cameraOpening and hands
  * back cameraLock, which startEncoder left held. Then, until the state goes idle, it follows the
  * client's wish for video (waitForVideoAck -> sendingVideo, a new session when it changes) and
- * draws each camera frame (or the camera-off image for the disabled entry), rotated by
+ * draws each camera frame (or the camera-off image for the disabled entry, and in place of a
+ * camera that has sent no frame for STALL_NS while video is wanted), rotated by
  * displayRotation, mirrored for the front lens and on flip, with the watermark for free users,
  * into the encoder with the native time stamp. On the way out it releases the encoder and EGL.
  * Where GL is missing it keeps the loop, the session and the encoder running without drawing.
@@ -54,6 +55,11 @@
             + "uniform sampler2D sTex;\nvoid main() {\n  gl_FragColor = texture2D(sTex, vTex);\n}\n";
     /** A full-screen triangle strip: x, y, u, v per corner. */
     private static final float[] QUAD = {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f};
+    /**
+     * How long the camera may send no frame before the camera-off image stands in for it, so the
+     * client gets a picture instead of nothing while the camera is quiet.
+     */
+    private static final long STALL_NS = 1000000000L;
 
     public final LocalService service;
     public final boolean disabled;
@@ -150,8 +156,11 @@
         }
 
         // Time of the last drawn frame, for pacing the disabled entry, which gets no camera
-        // frames.
+        // frames, and the camera-off image drawn for a stalled camera.
         long lastDrawNs = 0;
+        // Time the camera last delivered a frame or a session was last started; once STALL_NS
+        // passes without one, the camera-off image stands in.
+        long lastCameraNs = System.nanoTime();
         // The state is read on every pass, so going idle elsewhere ends the loop within about one
         // wait period.
         while (started && service.getState() != LocalService.STREAMSTATE_IDLE) {
@@ -161,6 +170,8 @@
                 LocalService.sendingVideo = wanted;
                 if (!disabled) {
                     startSession(surfaceTexture);
+                    // A new session gets the full grace period before it counts as stalled.
+                    lastCameraNs = System.nanoTime();
                 }
             }
             // fps 30 gives 33,333,333 ns; fps 0 or negative is clamped to 1, giving one second.
@@ -183,10 +194,19 @@
                 frameAvailable = false;
             }
             long now = System.nanoTime();
+            boolean stalled = false;
             if (disabled) {
                 // Draws once at least frameNs has passed since the last drawn frame: at 30 fps,
                 // about every 33 ms.
                 newFrame = now - lastDrawNs >= frameNs;
+            } else if (newFrame) {
+                lastCameraNs = now;
+            } else if (LocalService.sendingVideo && service.cameraOffImage != null
+                    && now - lastCameraNs >= STALL_NS) {
+                // The camera has gone quiet: the camera-off image is drawn at the disabled entry's
+                // pace until frames come back.
+                stalled = now - lastDrawNs >= frameNs;
+                newFrame = stalled;
             }
             // Without GL the loop still runs and keeps the session in step with the client's wish,
             // but draws nothing.
@@ -195,7 +215,7 @@
             }
             lastDrawNs = now;
             try {
-                drawFrame(surfaceTexture);
+                drawFrame(surfaceTexture, stalled);
                 // The camera frame is still latched when video is not wanted, but only reaches the
                 // encoder through a swap while sendingVideo is set.
                 if (LocalService.sendingVideo) {
@@ -326,13 +346,17 @@
         return shader;
     }
 
-    private void drawFrame(SurfaceTexture surfaceTexture) {
+    /**
+     * Draws the camera frame, or the camera-off image for the disabled entry or when stalled is
+     * set; a stalled draw leaves the camera texture's last latched frame untouched.
+     */
+    private void drawFrame(SurfaceTexture surfaceTexture, boolean stalled) {
         int width = service.requestedSize.getWidth();
         int height = service.requestedSize.getHeight();
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        if (disabled) {
+        if (disabled || stalled) {
             // The square camera-off image, centred.
             int side = Math.min(width, height);
             // For 1280x720 the side is 720 and the square sits at x 280, y 0.
